On the profile tab, the entries for the personal page, real-name authentication and tasks build their screens from values kept from the last profile reply. If one of them is tapped before any reply has arrived, it opens with nothing useful. The authentication screen gets is_auth 0 and null details, the task screen gets null invite values, and the personal page entry wrongly tells the user to complete their profile. These three entries should instead wait for the profile to load, then open with real values. If the reply brings no profile, they should show a short failure message.

The fragment fetches the user's details on every onResume and on every pull of the refresh layout. onSuccess copies realname, avatar, is_auth, id_name, id_number, id_card_pic, invcode and inv_url into fields. It does this only when the reply has code 1, a non-null user_info and bound views. onViewClicked then reads those fields to build intents. Until a reply of that kind has come in, is_auth is 0 and the strings and the list are null. Nothing in onViewClicked checks for that.

Three entries depend on those fields. ll_2 puts is_auth, id_name, id_number and id_card_pic into the intent for ActivityRealNameAuthentication. ll_renwu puts invcode and inv_url into the intent for ActivityTask. ll_1 tests realname and avatar. When they are null it decides the profile is incomplete, toasts "请先完善个人资料" and opens ActivityTheTeacherIn with a null dataBean. The request from onResume is asynchronous, so a quick tap right after the tab appears reaches these branches before the reply.

Take a user whose profile is complete and whose server-side is_auth is 10. If they tap ll_2 before the first reply, the authentication screen gets is_auth 0 and null identity values. That is a state the server never reported. If they tap ll_1 in the same window, they see the "complete your profile" toast and land on the edit screen, although their realname and avatar are both set. After the change, the same tap on ll_2 shows the progress dialog and asks for the details again. It then opens ActivityRealNameAuthentication with is_auth 10 and the stored identity values once the reply is in. The tap on ll_1 opens ActivityTalentForDetails, because by then realname and avatar are non-empty.

Something has to say whether user_info has ever been applied. I cannot infer that from the fields themselves. is_auth 0 may be a real value, and invcode may legitimately be null even in a good reply. So I keep a separate boolean, userInfoLoaded, and set it in onSuccess right next to the invcode assignment. That spot is inside the block that runs only for code 1, non-null user_info and bound views, so the flag means exactly "the kept fields are real".

For the tap itself, one option is to show a toast and do nothing. But the user would then have to tap again, and nothing tells them when the data is ready. Another option is to disable the three entries until the first reply. That means touching their views from onSuccess, and it gives no feedback on a tap. I prefer to remember the tapped entry, send the same request the refresh listener sends, with showNetProgessDialog("", false) first, and open the entry from onSuccess. The refresh path already calls the dialog that way, and the reply probably dismisses it in the base handler, as it must for a pull-to-refresh today.

To replay the tap, I keep the tapped View and call onViewClicked with it again once userInfoLoaded is true. This keeps each entry's intent-building code where it already is. I don't have to move three case bodies into a separate method. Each of the three cases only gains a short guard at its top. The guard is a helper, deferUntilUserInfo. It returns false when the data is loaded, so the case carries on as before. Otherwise it stores the view, fires the request and returns true, and the case breaks. onViewClicked only reads getId from the view, so the stored view is enough to route the replay to the same case.

The replay happens in runPendingClick. It is called at the end of the requestGetUserDetails branch in onSuccess, after the code check, so it runs for every details reply. It takes the stored view and clears the field before doing anything else. Clearing first means a reply can never replay the same tap twice. If ivHead is null the views are unbound, and the tap is dropped silently, because opening screens or toasting from a torn-down fragment makes no sense. If userInfoLoaded is still false, the reply had another code or no user_info. In that case the tap is dropped with the toast "获取个人信息失败，请稍后重试" instead of opening with empty values. Otherwise onViewClicked runs with the stored view, and this time the guard lets it through.

Several edge cases follow from this. If the user taps ll_2 and then ll_renwu before any reply, only the latest view is kept, so the first reply opens the task screen alone. Each tap sends its own request. The first reply to arrive, whether from a tap or from onResume, handles the pending tap, and later replies find nothing pending. If a request fails and never calls onSuccess, the tap stays pending until the next details reply, which the next onResume or refresh will bring. Holding a View that long is a small cost, and it is released on the next reply. Once userInfoLoaded is true it never goes back to false. Later failed replies leave the fields as they were, which matches how onSuccess already treats them, so taps after the first good reply behave exactly as today.

I leave the header entries alone: iv_head, tv_user_name, iv_check, tv_state and rl_all. They pass the parsed data or null to ActivityTheTeacherIn. Opening the edit screen with no data is a sensible start for a user without a profile, so those taps still open at once. The other entries don't read the kept fields and also stay as they are.

Some comments become false and have to be fixed. The header comment says onViewClicked passes null, zero or empty values before the first reply. That now holds only for the header entries. The comment on ll_2 says is_auth is 0 and the rest null before a reply arrives. The comment on ll_renwu says the invite values are null if no reply has arrived. Both branches can no longer run in that state, so I reword them to say the values come from a reply that brought user_info.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor. The generated view binding still calls onViewClicked with the clicked view, and the signature and the @OnClick id list do not change. The new members are private.

A test should tap ll_2 before any reply and check two things: no activity is started, and a details request goes out. Feeding a code-1 reply with is_auth 10 should then start ActivityRealNameAuthentication with is_auth 10. A reply with another code should start nothing and show the failure toast. Two taps in a row before the reply should open only the second entry. A tap after a good reply should open immediately without a new request. And ll_1 before any reply with a complete profile should end on ActivityTalentForDetails, not on the "complete your profile" path.

@@ -3,9 +3,9 @@
  * when its entries are tapped. On every onResume, and on every pull of the refresh layout, it asks
  * RequestIntentData for the details under request code 11. onSuccess parses the reply with Gson,
  * keeps the identity and invite values in fields, and fills the bound views. onViewClicked reads
- * those kept fields to build intents, so before the first reply it passes null, zero or empty
- * values. init must run before any reply arrives, because onSuccess uses the Gson instance that
- * init creates.
+ * those kept fields to build intents. The ll_1, ll_2 and ll_renwu entries wait for a reply with
+ * user_info before opening, while the header entries pass null before the first reply. init must
+ * run before any reply arrives, because onSuccess uses the Gson instance that init creates.
  */
 package com.example.youjia.MineHome.fragment;
 
@@ -132,6 +132,15 @@
     private String id_number;
     private ArrayList<String> id_card_pic;
     private String invcode;
+    /**
+     * Set once a reply with user_info has filled the fields above. Until then ll_1, ll_2 and
+     * ll_renwu wait for a reply instead of opening with empty values.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Entry tapped while waiting for that reply, or null. Only the latest tap is kept.
+     */
+    private View pendingClick;
 
     @Override
     protected int getContentId() {
@@ -228,8 +237,12 @@
                     // invcode and inv_url, saved here, are what the ll_renwu entry passes to
                     // ActivityTask.
                     invcode = user_info.getInvcode();
+                    userInfoLoaded = true;
                 }
             }
+            // An entry tapped before user_info arrived is opened now, or dropped if this reply
+            // did not bring user_info.
+            runPendingClick();
         }
     }
 
@@ -257,6 +270,9 @@
                 break;
             case R.id.ll_1:
                 //查看个人主页
+                if (deferUntilUserInfo(view)) {
+                    break;
+                }
                 if(realname != null && realname.length() > 0 && avatar != null && avatar.length() > 0){
                     Intent intent1 = new Intent(activity, ActivityTalentForDetails.class);
                     intent1.putExtra("uid",SPEngine.getSPEngine().getUserInfo().getUid());
@@ -271,9 +287,12 @@
                 break;
             case R.id.ll_2:
                 //认证
+                if (deferUntilUserInfo(view)) {
+                    break;
+                }
                 Intent intent2 = new Intent(activity, ActivityRealNameAuthentication.class);
-                // Passes the auth values kept from the last reply. Before one arrives, is_auth is
-                // 0 and the other three are null.
+                // Passes the auth values kept from the last reply, which by now has brought
+                // user_info.
                 intent2.putExtra("is_auth",is_auth);
                 intent2.putExtra("id_name",id_name);
                 intent2.putExtra("id_number",id_number);
@@ -292,9 +311,11 @@
                 startActivity(new Intent(activity, ActivityPay.class));
                 break;
             case R.id.ll_renwu:
+                if (deferUntilUserInfo(view)) {
+                    break;
+                }
                 Intent intent4 = new Intent(activity, ActivityTask.class);
-                // Both invite values come from the last reply and are null if none has arrived
-                // yet.
+                // Both invite values come from the last reply with user_info.
                 intent4.putExtra("invcode",invcode);
                 intent4.putExtra("inv_url",inv_url);
                 startActivity(intent4);
@@ -310,4 +331,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns false once a reply with user_info has arrived, so the tapped entry opens at once.
+     * Before that it keeps the tapped view, asks for the details again and returns true, and
+     * runPendingClick opens the entry when the reply comes in.
+     */
+    private boolean deferUntilUserInfo(View view) {
+        if (userInfoLoaded) {
+            return false;
+        }
+        pendingClick = view;
+        showNetProgessDialog("", false);
+        requestData.requestGetUserDetails(requestGetUserDetails, FragmentMine.this, getContext());
+        return true;
+    }
+
+    /**
+     * Opens the entry kept by deferUntilUserInfo, if any, after a details reply. If that reply
+     * brought no user_info the entry is dropped with a toast, and once the views are unbound it
+     * is dropped silently.
+     */
+    private void runPendingClick() {
+        if (pendingClick == null) {
+            return;
+        }
+        View clicked = pendingClick;
+        pendingClick = null;
+        if (ivHead == null) {
+            return;
+        }
+        if (userInfoLoaded) {
+            onViewClicked(clicked);
+        } else {
+            showToast("获取个人信息失败，请稍后重试");
+        }
+    }
 }
